The report screen helpers must do what the test named or fail right there. Today the store chooser helper ignores a store name the chooser does not list and saves without it, so a test can go on with the wrong selection. The store picker helper misses stores further down a long list. The mail helper can type into an e-mail dialog that is already closed. A picker that never opens, or a chooser that hands nothing back, ends in an unrelated exception. An unknown store should fail naming it and the stores offered. Calls that work today must keep working.

These helpers stand in for the manager's hands, so their worst fault is reporting success for something they did not do. Several of them take whatever view, dialog or Intent happens to be at hand and never check that it is the one the test meant. I want each to reach the named thing or stop with an AssertionError that says what is missing.

The clearest case is chooseStores. It clicks ll_all to clear the ticks, then for each name walks the rows and clicks those whose tv_store_name equals it. Nothing records whether any row matched. A name that matches nothing simply falls out of the inner loop, and btn_save is clicked as if all were well. The comment promises "only these stores ticked", but a misspelt store is neither ticked nor mentioned.

Take a chooser listing A, B and C, and a call asking for A and D. Under the present lines A is clicked, D matches no row, and the chooser is saved with A alone. If the test then checks only that some row for A exists, it passes for the wrong reason. Under the new lines A is ticked as before, the pass for D finds nothing, and the helper throws "no store D in [A, B, C]" before btn_save is touched.

I keep the walk in the order of the names rather than going through the rows once and asking whether each is wanted. The second form is shorter, but it changes the order of the clicks when a test gives several names, and I do not know whether the chooser hands the stores back in that order. Rows sharing a name are all still clicked, as they are now. The walk moves into tick, which remembers both the names it saw and whether it clicked anything.

pickStore has the opposite fault: it already fails loudly, but it can fail when the store is there. It lays the RecyclerView out at 1000 by 2000 and then looks only at its children. A RecyclerView keeps children only for the rows that fit, so getChildCount is the number of rows laid out, not the number of stores. With rows 80 high, 25 of them fit; the store at position 25 has no child, and the present loop ends in "no store" although a user would scroll to it.

The new loop counts the adapter's items and asks storeRow for each. For a position that is already laid out, storeRow returns that view and does nothing else, so a store near the top is found and clicked as it is today. For position 25 in the example it scrolls there, lays out again at the same size, and then returns the row. Scrolling only when the row is missing means a lookup that succeeds now causes no extra layout.

I also consider laying the list out tall enough for everything. That is fewer lines, but it rests on what the list measures to with no limits, which is a weaker footing than asking for a position. Scrolling is also what the manager does. If a position still has no row afterwards, storeRow says so, since going on would mean silently skipping a store again. A list without an adapter counts as empty, so it still ends in the "no store" failure and not in a null pointer.

The mail helper hides a subtler slip. It clicks iv_send_email when the latest dialog is missing, not showing, or without et_content. After the click it takes ShadowDialog.getLatestDialog() unconditionally. If the button opens nothing, the latest dialog is still the old one, and when that is an earlier e-mail dialog it has both et_content and btn_ok. The helper then types the address into a closed dialog and confirms it, which probably sets off its sending a second time.

So the same question has to be asked after the click as before it. dialogWith answers it in one place: the latest dialog, if it is showing and holds a view of the given id, else null. Suppose a first mail closed its dialog and the second click is refused. Today the closed dialog is filled in and confirmed; with the check, mail fails naming the address. A dialog that stays open after an invalid address such as "boss@" is still reused without another click, because the first lookup finds it. pickStore waits on the same condition for R.id.rv, so it can share the helper.

Back in chooseStores, the first Intent the main screen started is passed to the chooser whatever it is for. If the screen started something else earlier, the chooser is built on the wrong Intent and its result goes back under it. chooserStart instead passes over Intents for other screens until it meets one whose component is ChoiceCompilationActivity. This assumes the screen starts the chooser by class, which is probably so for an activity of the same app. When the chooser comes first, as the present code expects, exactly the same Intent is taken.

The return trip has a gap as well. If btn_save is refused, the chooser has no result Intent, and parcelled calls writeToParcel on null. That does stop the test, but with a NullPointerException that says nothing about the chooser. I read the result once, fail with the asked names if it is null, and otherwise hand it to receiveResult with the same result code as before.

In turn the same kind of blind spot sits at wheels.get(column). If no picker came up, the list of wheels is empty and the test ends in an index error with no hint of which field was being worked. With "2024-05-10" shown and "2024-05-12" wanted, column is 2, so three wheels are needed. The check compares the size with column and names both dates. I deliberately do not fail when the field is unchanged after confirming, because a screen may rightly refuse a date and a test may want to see that.

No signature changes, so the existing callers compile as they are. The report form tests and the monitoring tests choose a store through chooseStores, and another picks one through pickStore; those calls need no adjustment provided the store is offered, which they already depend on. The only text that changes is the unknown-store message, which now also lists what was on offer. That list is what one needs to tell a typing slip from a change in the seeded data.

What deserves pinning down is an unknown name in chooseStores failing before anything is saved, a picker list longer than 2000 whose last store is still clicked, and a second mail whose button opens nothing failing without another e-mail being recorded. It is also worth a check that two known names given together both end up ticked, since that path now runs through tick.

@@ -80,21 +80,53 @@
         return out;
     }
 
-    /** Picks the store by name in the store picker the app shows. */
+    /** Picks the store by name in the store picker the app shows, however far down its list the store is. */
     public static void pickStore(String name) {
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        Host.await(() -> dialogWith(R.id.rv) != null);
+        RecyclerView stores = dialogWith(R.id.rv).findViewById(R.id.rv);
+        layOut(stores);
+        List<String> listed = new ArrayList<>();
+        int count = stores.getAdapter() == null ? 0 : stores.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = storeRow(stores, i);
+            String store = text(row, R.id.tv_store_name);
+            if (store.equals(name)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            listed.add(store);
+        }
+        throw noStore(name, listed);
+    }
+
+    /** The store picker's row at this position, scrolled to if it is outside the part laid out. */
+    private static View storeRow(RecyclerView stores, int position) {
+        RecyclerView.ViewHolder row = stores.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            stores.scrollToPosition(position);
+            layOut(stores);
+            row = stores.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the store picker never shows its row " + position);
+        }
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView stores) {
         stores.measure(0, 0);
         stores.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            if (text(stores.getChildAt(i), R.id.tv_store_name).equals(name)) {
-                stores.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no store " + name);
+    }
+
+    private static AssertionError noStore(String name, List<String> listed) {
+        return new AssertionError("no store " + name + " in " + listed);
+    }
+
+    /** The latest dialog if it is showing and has a view of this id, else null. */
+    private static Dialog dialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
     /**
@@ -119,7 +151,10 @@
         turn(field, field, target);
     }
 
-    /** Opens the field's picker, turns the first wheel that differs one row towards the target and confirms. */
+    /**
+     * Opens the field's picker, turns the first wheel that differs one row towards the target and confirms.
+     * Fails if there is no such wheel to turn.
+     */
     public static void turn(View opener, TextView field, String target) {
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +164,9 @@
         wheels(picker, wheels);
         String shown = field.getText().toString();
         int column = !shown.startsWith(target.substring(0, 4)) ? 0 : !shown.startsWith(target.substring(0, 7)) ? 1 : 2;
+        if (wheels.size() <= column) {
+            throw new AssertionError("no date picker to turn " + shown + " towards " + target);
+        }
         View wheel = wheels.get(column);
         float y = wheel.getHeight() / 2f + (shown.compareTo(target) > 0 ? -1 : 1) * wheel.getHeight() / 5f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -185,25 +223,56 @@
         }
     }
 
-    /** In the store chooser the screen started: only these stores ticked, saved, and handed back to the main screen. */
+    /**
+     * In the store chooser the screen started: only these stores ticked, saved, and handed back to the main screen.
+     * Fails on a store the chooser does not list, before anything is saved.
+     */
     public static void chooseStores(MainNavigationActivity main, String... names) {
-        Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         ChoiceCompilationActivity chooser = Robolectric.buildActivity(ChoiceCompilationActivity.class,
-                parcelled(shadowOf(main).getNextStartedActivity())).setup().get();
+                parcelled(chooserStart(main))).setup().get();
         ListView list = chooser.findViewById(R.id.choice_comiplation_listview);
         Host.await(() -> list.getAdapter().getCount() > 0 && ((CheckBox) chooser.findViewById(R.id.cb_all)).isChecked());
         chooser.findViewById(R.id.ll_all).performClick();
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(text(row, R.id.tv_store_name))) {
-                    list.performItemClick(row, i, i);
-                }
-            }
+            tick(list, name);
         }
         chooser.findViewById(R.id.btn_save).performClick();
-        shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), parcelled(shadowOf(chooser).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent saved = shadowOf(chooser).getResultIntent();
+        if (saved == null) {
+            throw new AssertionError("the store chooser handed nothing back for " + String.join(", ", names));
+        }
+        shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), parcelled(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Intent the screen started the store chooser with; other screens it started before are passed over. */
+    private static Intent chooserStart(MainNavigationActivity main) {
+        while (true) {
+            Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started.getComponent() != null
+                    && ChoiceCompilationActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+    }
+
+    /** Clicks the rows of the chooser's list that carry this store name; there has to be one. */
+    private static void tick(ListView list, String name) {
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String store = text(row, R.id.tv_store_name);
+            listed.add(store);
+            if (store.equals(name)) {
+                list.performItemClick(row, i, i);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw noStore(name, listed);
+        }
     }
 
     /** The Intent as the other side gets it: Android hands on a parcelled copy, not the sender's objects. */
@@ -216,14 +285,17 @@
         return copy;
     }
 
-    /** Types the address into the e-mail dialog the header's button opened and confirms. */
+    /** Types the address into the e-mail dialog the header's button opened and confirms; fails if none is showing. */
     public static Dialog mail(MainNavigationActivity main, String address) {
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.et_content) == null) {
+        Dialog dialog = dialogWith(R.id.et_content);
+        if (dialog == null) {
             main.findViewById(R.id.iv_send_email).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = dialogWith(R.id.et_content);
+        }
+        if (dialog == null) {
+            throw new AssertionError("no e-mail dialog to type " + address + " into");
+        }
         ((TextView) dialog.findViewById(R.id.et_content)).setText(address);
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
